The repository always reports the app version as 7.0.4, whatever build is installed. After the next release, anything that reads `appVersion` is told the wrong version. Version checks and support data built on it then describe an app the user does not have, and nothing signals the mistake.

`appVersion` should give the version name of the package that is actually installed. If that package declares no version name, or only a blank one, report its version code instead of an empty value. Reading `appVersion` must stay possible without a coroutine, and its type must remain a non-null `String`.

The getter for `appVersion` returns the literal "7.0.4". Nothing ties that text to the installed package, so it is right only while the build's version name happens to be the same string. The line above it, `applicationIdentifier`, already takes its answer from `context.packageName`, so the two properties can describe different things: the identifier follows the real package, and the version follows whoever last remembered to change this line. The failure is silent, because a stale version is still a well-formed string.

Two inputs show the difference. With an installed package whose version name is 7.1.0, the present getter gives "7.0.4", and the new one gives "7.1.0". With a package that has no version name and has version code 710, the present getter again gives "7.0.4", while the new one gives "710". When the installed version name really is 7.0.4, both give "7.0.4", so a build for which the literal is correct sees no change.

Raising the literal to the current version would only postpone the same fault until the next release. A generated build constant would be better, but it depends on how the build is set up, and in a library module it could carry the module's version and not the app's. The package manager knows what is installed, and the class already holds one, so I ask it for the entry of `context.packageName`. That is the same name `applicationIdentifier` returns, so identifier and version then refer to one package.

The version name is optional in a manifest, so `versionName` can be null, and `appVersion` is declared as a non-null `String`. I treat null and blank alike and fall back to `context.appVersionCode()`. A version code is less readable than a version name, but it still identifies the build. Keeping "7.0.4" as the fallback would bring the wrong answer back in exactly the case where nobody would notice it. A version name with a suffix is passed through unchanged. If some consumer expects three dotted numbers, it still has to be checked against the version names the app really uses.

`getPackageInfo` throws `NameNotFoundException` for an unknown package. That should not happen when a running app asks about itself, but the present getter cannot fail, so `installedPackageInfo()` turns this exception into null and the version code fallback takes over. The extension `appVersionCode()` probably does a lookup of its own, so I do not claim that the fallback would survive a package manager that has truly lost the app. I use the overload with `Int` flags and suppress its deprecation warning, since the replacement exists only from API 33 on and both return the same version name for flags of 0.

The getter now makes a package manager query on the caller's thread. The file header says that the suspend checks switch dispatcher before they query the package manager, and that the other members are worked out from `Build`, the context and its resources. That second sentence would become false, so the header has to mention the new source and the thread it runs on. Making `appVersion` suspend would break the interface, and a single lookup of the app's own package is small. The dependency injection module that constructs this class needs no change, because the constructor already receives the `PackageManager`.

A test should stub `getPackageInfo` to return a `PackageInfo` with version name 7.1.0 and expect exactly that string, which the literal would fail. Further cases should cover a null version name, a blank one and a thrown `NameNotFoundException`, each expecting the version code as text. Any existing test that passes a mocked package manager and reads `appVersion` will need that stub too.

@@ -1,12 +1,14 @@
 /*
  * Answers device and app queries from Android framework objects passed to the constructor. The two
  * suspend checks switch to the injected dispatcher before they query the package manager or Google
- * Play services. The other members are worked out again on each read from Build, the context and
- * its resources.
+ * Play services. The other members are worked out again on each read from Build, the context, its
+ * resources and, for appVersion, the package manager. That query runs on the caller's thread,
+ * because a property getter cannot suspend.
  */
 package com.lanmezo.systeminfo.lib
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -44,7 +46,17 @@
     override fun isAlertAvailable(): Boolean = true
 
     override val applicationIdentifier: String get() = context.packageName
-    override val appVersion: String get() = "7.0.4"
+    /**
+     * Version name of the installed package. A package without a version name, or with a blank
+     * one, is reported by its version code instead, so the answer is never empty. For example,
+     * version name 7.1.0 gives 7.1.0, and no version name at version code 710 gives 710.
+     */
+    override val appVersion: String
+        get() {
+            val versionName = installedPackageInfo()?.versionName
+            return if (versionName.isNullOrBlank()) context.appVersionCode().toString() else versionName
+        }
+
     /**
      * Uses the smallest screen width, so rotating the device does not change the answer. A width
      * of 600dp or more gives apad, so a 599dp device reports aphone.
@@ -62,4 +74,17 @@
     override val os: String get() = "Android ${Build.VERSION.RELEASE} api ${sdkVersion()}"
     override val platformVersion: String get() = sdkVersion().toString()
     override val deviceModel: String get() = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /**
+     * Looks up the package entry of this app, or gives null when the package manager does not know
+     * it. The overload with Int flags is deprecated from API 33 on, but its replacement does not
+     * exist on older devices.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(): PackageInfo? =
+        try {
+            packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
